An ASN line carries both the vendor packs ordered (vnpkOrdQty) and the packs the ASN reports as shipped (asnShippedOrdQty). Nothing on the line compares the two. Every consumer that wants to know whether a line was shipped short, complete or over has to null-check both Integers and repeat the comparison, and any fill percentage gets worked out by hand each time.

The line should answer these questions itself:
- a shipment status with an explicit "unknown" case,
- the signed difference between shipped and ordered,
- the shipped share of the order as a percentage.

None of these may change the XML the line binds to or its current text output.

Today the line is a plain carrier. It has five Integer fields, each passed through XmlIntegerAdapter under field access, plus a validation message and a list of validation responses. The only behaviour beyond getters and setters is toString, which prints the quantities it finds non-null. Two of those quantities describe the same thing from two sides. vnpkOrdQty is what was ordered, in vendor packs, and asnShippedOrdQty is what the ASN claims was shipped against that order. The class holds both numbers but does nothing with the relation between them, and that relation is the reason an ASN line is checked at all.

The gap shows in how lines are used across the program. The example code and the XML test both build lines with an ordered quantity of 10 and a shipped quantity of 12: a line that shipped more than it ordered. Whoever turns that into a result today has to unwrap both Integers, decide what a null means, and compare. That logic belongs next to the data, because the line is the only place that knows both values are in vendor packs.

I want three derived answers, all computed on request and never stored.

The first is a status: short, complete or over. It also needs a fourth value for when either quantity is missing. A plain boolean pair cannot say "unknown", and returning null from a status getter would push the null check back onto every caller. A small nested enum with UNKNOWN, SHORT, COMPLETE and OVER keeps the switch exhaustive. The convenience predicates isShortShipped, isOverShipped and isFullyShipped just test for one of those values, so each returns false when the status is UNKNOWN.

The second is the signed variance, shipped minus ordered. I return it as a Long and compute it from the longValue of each Integer. The difference of two int values can fall outside the int range, and I would rather widen once than pick between silent wraparound and an ArithmeticException for a getter. The status itself does not use the variance. It uses Integer.compareTo on the two boxed values, which has no overflow concern and keeps the status independent of the widening choice.

The third is a percentage: shipped times one hundred divided by ordered. I return it as a BigDecimal at scale 2, rounded HALF_UP. A double would print values such as 42.857142857142854 in any report that shows it, and an integer percentage throws away the difference between 99.5 and 100. The scale and the constant one hundred sit as private static finals at the top of the class.

The percentage is undefined when the ordered quantity is zero, so in that case it returns null, the same as when either quantity is null. The status for ordered 0 and shipped 0 is still COMPLETE and for ordered 0 and shipped 3 it is OVER. Both are well defined, so only the ratio gives up there. I also considered returning BigDecimal.ZERO for a missing ordered quantity. That would make "nothing ordered" indistinguishable from "ordered but nothing shipped", which is exactly the case a reconciliation needs to flag.

Negative quantities are not rejected here. The setters accept any Integer, and validation of values is what the attached AsnEditValidationResponse list is for, probably filled by a separate edit step. The derived values simply follow the arithmetic: ordered -2 and shipped 1 gives variance 3 and status OVER. I document only the null and zero cases and leave range checking where it already lives.

The main constraint is the XML contract. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds instance fields and ignores getters that have no backing field. That means the new getShipmentStatus, getShippedQtyVariance and getShippedPercentage do not become elements of line. The two new constants are static, and JAXB skips static fields under field access. The nested enum is only a return type and no field holds it, so it is never bound either. No instance field is added, so the element content stays exactly lineNumber, vnpkQty, vnpkOrdQty, itemNumber, asnShippedOrdQty, validationMessage and validation.

I deliberately leave toString alone. It would be natural to append the status there, but AsnOrderObject prints its lines through this toString, and tests or logs that match that text would change. The status is one method call away for anyone who wants it printed. vnpkQty and itemNumber are not part of the reconciliation. Comparing ordered against shipped needs only the two pack counts, and I do not want to guess units from vnpkQty.

Beyond the new methods, the surrounding documentation needs to say what the two quantities mean, because the reconciliation is only correct if both are counted in vendor packs. I add short javadoc to the vnpkOrdQty and asnShippedOrdQty fields and to their getters. I also extend the class javadoc to point at the three derived views and state that they are not bound. The comment above lineNumber, which says each Integer field goes through XmlIntegerAdapter, stays true because no new Integer field is introduced. The imports gain java.math.BigDecimal and java.math.RoundingMode and nothing else.

Two concrete cases show the new behaviour. For the example line, ordered 10 and shipped 12, every derived answer is currently missing. With the new methods, getShippedQtyVariance returns 2 and getShipmentStatus returns OVER. isOverShipped is true, and getShippedPercentage is 1200 divided by 10 at scale 2, which is 120.00. For the row test's line, of the Integer fields only the line number and vnpkQty are set, and both reconciliation quantities are null. That line reports UNKNOWN, a null variance, a null percentage and false from all three predicates. A third case checks the rounding: ordered 7 and shipped 3 gives variance -4, SHORT, and 300/7 = 42.857…, which rounds HALF_UP to 42.86.

A test should fix those cases exactly, with 120.00 compared by value and scale rather than by equals alone. It should also cover:
- ordered 0 with shipped 0, giving COMPLETE with a null percentage;
- one null quantity giving UNKNOWN;
- Integer.MIN_VALUE as ordered and Integer.MAX_VALUE as shipped, whose variance must come out as 4294967295 rather than wrap around.

It should also marshal a line with the XML test's values and check that no status, variance or percentage element appears, since that is the guarantee other systems depend on.

Existing callers compile and behave as before. The constructors, setters and getters are untouched, and toString output is identical. The only new public surface is the nested enum, three derived getters and three predicates.

@@ -11,6 +11,8 @@
 import com.miroro.oms.common.xml.adapter.XmlIntegerAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,11 +23,34 @@
 /**
  * The Class AsnOrderLine.
  *
+ * <p>Besides carrying the bound values, a line reconciles the vendor packs shipped on the ASN
+ * against the vendor packs ordered: see {@link #getShipmentStatus()},
+ * {@link #getShippedQtyVariance()} and {@link #getShippedPercentage()}. These are derived on
+ * request from the two quantities and are never bound to XML.</p>
  */
 @XmlRootElement(name = "line")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AsnOrderLine implements Serializable{
 
+    /** Scale of the percentage returned by {@link #getShippedPercentage()}. */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * How the shipped vendor packs of a line compare with the ordered vendor packs.
+     */
+    public enum ShipmentStatus {
+        /** The ordered or the shipped quantity is not known. */
+        UNKNOWN,
+        /** Fewer vendor packs were shipped than ordered. */
+        SHORT,
+        /** Exactly the ordered number of vendor packs was shipped. */
+        COMPLETE,
+        /** More vendor packs were shipped than ordered. */
+        OVER
+    }
+
     /**
      * Each Integer field is converted by XmlIntegerAdapter during marshalling and unmarshalling,
      * instead of JAXB's default integer handling.
@@ -36,12 +61,18 @@
     @XmlJavaTypeAdapter(value = XmlIntegerAdapter.class)
     private Integer vnpkQty;
 
+    /**
+     * Vendor packs ordered for this line; the reference quantity for shipment reconciliation.
+     */
     @XmlJavaTypeAdapter(value = XmlIntegerAdapter.class)
     private Integer vnpkOrdQty;
 
     @XmlJavaTypeAdapter(value = XmlIntegerAdapter.class)
     private Integer itemNumber;
 
+    /**
+     * Vendor packs the ASN reports as shipped for this line.
+     */
     @XmlJavaTypeAdapter(value = XmlIntegerAdapter.class)
     private Integer asnShippedOrdQty;
 
@@ -132,6 +163,11 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Gets the vendor packs ordered.
+     *
+     * @return the ordered vendor packs, or null when not known
+     */
     public Integer getVnpkOrdQty() {
         return vnpkOrdQty;
     }
@@ -148,6 +184,11 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Gets the vendor packs reported as shipped on the ASN.
+     *
+     * @return the shipped vendor packs, or null when not known
+     */
     public Integer getAsnShippedOrdQty() {
         return asnShippedOrdQty;
     }
@@ -155,4 +196,60 @@
     public void setAsnShippedOrdQty(Integer asnShippedOrdQty) {
         this.asnShippedOrdQty = asnShippedOrdQty;
     }
+
+    /**
+     * Compares the shipped vendor packs with the ordered vendor packs.
+     *
+     * @return UNKNOWN when either quantity is null, otherwise SHORT, COMPLETE or OVER
+     */
+    public ShipmentStatus getShipmentStatus() {
+        if (null == getVnpkOrdQty() || null == getAsnShippedOrdQty()) {
+            return ShipmentStatus.UNKNOWN;
+        }
+        final int comparison = getAsnShippedOrdQty().compareTo(getVnpkOrdQty());
+        if (comparison < 0) {
+            return ShipmentStatus.SHORT;
+        }
+        return comparison == 0 ? ShipmentStatus.COMPLETE : ShipmentStatus.OVER;
+    }
+
+    public boolean isShortShipped() {
+        return ShipmentStatus.SHORT == getShipmentStatus();
+    }
+
+    public boolean isFullyShipped() {
+        return ShipmentStatus.COMPLETE == getShipmentStatus();
+    }
+
+    public boolean isOverShipped() {
+        return ShipmentStatus.OVER == getShipmentStatus();
+    }
+
+    /**
+     * Shipped minus ordered vendor packs: positive when more was shipped than ordered, negative
+     * when less. Computed in long arithmetic so that extreme values cannot overflow.
+     *
+     * @return the variance, or null when either quantity is null
+     */
+    public Long getShippedQtyVariance() {
+        if (null == getVnpkOrdQty() || null == getAsnShippedOrdQty()) {
+            return null;
+        }
+        return Long.valueOf(getAsnShippedOrdQty().longValue() - getVnpkOrdQty().longValue());
+    }
+
+    /**
+     * Shipped vendor packs as a percentage of ordered vendor packs, at a scale of two decimals
+     * rounded half up.
+     *
+     * @return the percentage, or null when either quantity is null or nothing was ordered
+     */
+    public BigDecimal getShippedPercentage() {
+        if (null == getVnpkOrdQty() || null == getAsnShippedOrdQty() || 0 == getVnpkOrdQty().intValue()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getAsnShippedOrdQty().longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(getVnpkOrdQty().longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
